The coupon list always shows every coupon, used or not, and the only way to tell them apart is the "未使用" or "已使用" label on each row. Someone who opens the page to find a coupon they can still spend has to scroll past all the used ones. Add a toggle in the toolbar menu that shows only unused coupons. Paging must keep working with the toggle on. When every loaded coupon is hidden, the page should show the usual empty panel instead of a blank list.

Today the adapter holds one list, `coupons`. `getItem` and `getItemCount` read it directly, so every row the server returns is drawn. `onBindViewHolder` decides the label from `getIsUsed()`: 0 gives "未使用", anything else gives "已使用". That is the only place the used state is looked at. The data to tell the two kinds apart is already on each `CouponBean`, but nothing lets the user act on it.

The obvious home for a filter is the adapter, because the activity only calls `setCoupons`, `appendCoupons` and `getItemCount` on it. I keep `coupons` as the full loaded list, exactly as now, and add a second reference, `shownCoupons`. With the filter off, `shownCoupons` is simply `coupons`. With it on, it is a new `ArrayList` of the entries whose `getIsUsed()` is 0. `setCoupons`, `appendCoupons` and the new `setUnusedOnly` all recompute it before `notifyDataSetChanged`. `getItem` and `getItemCount` read `shownCoupons`, so binding needs no change. I skip null elements while filtering, since `onBindViewHolder` already tolerates a null coupon and I don't want the filter to be the thing that throws.

The catch is `onLoadMore`. It computes the next page as `MiscUtils.pageCount(adapter.getItemCount()) + 1`. That only works because the visible count currently equals the loaded count. Once rows are hidden, the visible count shrinks. `pageCount` probably rounds a row count up to whole pages, so a smaller count can map to an earlier page, and the next request would fetch a page that is already loaded. The page number has to come from what was loaded, not what is shown. So the adapter gets `getLoadedCount()`, which returns the size of `coupons` or 0 while it is null, and `onLoadMore` uses it.

I considered a different design: filter on the server by changing the request, or reload page 1 whenever the toggle flips. `ApiUrls.couponUrl(pageNo)` takes only a page number, and the request format is something the server relies on, so I leave it alone. Reloading on every toggle would also throw away pages the user already scrolled through, for no gain. Filtering the loaded rows locally is cheap, instant, and keeps paging intact.

For the toggle itself there is no menu resource for this screen, and I don't want to depend on new resources from here. So I add the item in code with `menu.add(Menu.NONE, MENU_UNUSED_ONLY, Menu.NONE, "只看未使用")`, make it checkable, and set its check state from `adapter.isUnusedOnly()`. The id is a private constant equal to `Menu.FIRST`. I call `super.onCreateOptionsMenu(menu)` first so whatever the base activity adds still appears. The item only shows if the base activity's `initToolbar` installs the toolbar as the action bar, which is probably the case but still needs checking on a device. `onOptionsItemSelected` flips the check state, passes it to the adapter, updates the empty panel and returns true. Any other item goes to `super`, so the toolbar's navigation behaviour is untouched. The label text is hard-coded in Chinese, matching how the row labels are already written in this class.

The empty panel needs care. Today `noContentLayout` is shown only when a refresh returns null or empty rows, or no data at all. With the filter on, a refresh can return rows that are all used, and the list would then be blank with no explanation. I add `syncFilteredEmptyPanel()`, which does nothing when nothing is loaded. In that case the existing empty-rows path has already decided the panel, and I don't want to hide it. It also does nothing while `loadFailLayout` is visible, so the two panels never stack. Otherwise it shows `noContentLayout` exactly when `getItemCount()` is 0. I call it after `setCoupons` in the non-empty refresh branch and after `appendCoupons` in the load-more branch, because a new page can reveal the first unused coupon. I also call it after the toggle flips.

Take a refresh whose rows have `isUsed` values 0, 1, 1. With the filter off, before and after the change, three rows appear with labels "未使用", "已使用", "已使用". `getItemCount` is 3 and the empty panel stays hidden. With the filter on, one row appears, `getItemCount` is 1 and `getLoadedCount` is 3. A load-more then asks for `MiscUtils.pageCount(3) + 1`, the same page as with the filter off, instead of `pageCount(1) + 1`.

Now a refresh whose rows are 1, 1 with the filter on. The adapter holds two coupons and shows none. `syncFilteredEmptyPanel` sees a loaded count of 2 and a shown count of 0, so it makes `noContentLayout` visible. Switching the filter off makes both rows appear and hides the panel again. If a later page brings a coupon with `isUsed` 0 while the filter is on, the append runs the same check and hides the panel.

Unchanged paths are worth stating. An empty or null row list on refresh still goes through `setCoupons(new ArrayList<CouponBean>())` and shows the panel directly, and `applyFilter` on an empty list yields an empty shown list. The "no more" toast, the server-message toasts and the error listener are untouched. So is the existing risk that `appendCoupons` receives null rows; I'm not changing that behaviour here. The filter state lives in the adapter and is not saved across recreation, so after a rotation the page starts unfiltered again and the menu item starts unchecked, because its check state is read from the adapter.

The file header and the adapter's class comment both describe the single list and the page calculation from the item count. Both would become false, so they need new wording: paging is based on the loaded count, and the adapter holds a full list plus a shown subset. The comment on `getItemCount` also changes, since it now reports shown rows.

A test should pin down four things. With the filter on, `getItemCount` counts only coupons whose `getIsUsed()` is 0, while `getLoadedCount` counts all of them. Appending a page keeps the filter applied. Turning the filter off restores the full list in its original order. For a loaded list that is entirely used, the empty panel is visible with the filter on and hidden with it off, and it is never shown alongside the load-failure panel.

@@ -2,14 +2,18 @@
  * Lists the user's coupons page by page in a pull-to-refresh list. loadCoupons sends a GET request
  * for one page; page 1 counts as a refresh and replaces the adapter's list and sets the empty and
  * failure panels. Higher pages append rows or report that there are no more. onCreate, onRefresh
- * and the reload button request page 1. onLoadMore derives the next page from the adapter's item
- * count. Each callback ends the loading spinner with setPullLoadMoreCompleted.
+ * and the reload button request page 1. onLoadMore derives the next page from the number of coupons
+ * loaded, not the number shown. An options menu item hides used coupons; the empty panel then also
+ * appears when every loaded coupon is hidden. Each callback ends the loading spinner with
+ * setPullLoadMoreCompleted.
  */
 package com.brivolix.client.jiaoyun.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +40,11 @@
  * 我的礼券页面
  */
 public class CheckMyCouponActivity extends BaseActivity implements View.OnClickListener, PullLoadMoreRecyclerView.PullLoadMoreListener {
+
+    /**
+     * Menu item id of the "only unused coupons" toggle.
+     */
+    private static final int MENU_UNUSED_ONLY = Menu.FIRST;
 
     private PullLoadMoreRecyclerView recyclerView;
 
@@ -91,6 +100,7 @@
                                                 // later appendCoupons calls have a list to add to.
                                                 if (response.getData().getRows() != null && response.getData().getRows().size() > 0) {
                                                     adapter.setCoupons(response.getData().getRows());
+                                                    syncFilteredEmptyPanel();
                                                 } else {
                                                     adapter.setCoupons(new ArrayList<CouponBean>());
                                                     noContentLayout.setVisibility(View.VISIBLE);
@@ -100,6 +110,7 @@
                                                 // the "no more" toast and the list is unchanged.
                                                 if (pageNo <= response.getData().getPageCounts()) {
                                                     adapter.appendCoupons(response.getData().getRows());
+                                                    syncFilteredEmptyPanel();
                                                 } else {
                                                     ToastUtils.showToast(getString(R.string.toast_no_more));
                                                 }
@@ -156,7 +167,40 @@
     @Override
     public void onLoadMore() {
         // 加载下一页数据
-        loadCoupons(MiscUtils.pageCount(adapter.getItemCount()) + 1);
+        // Pages follow the coupons loaded so far, so hidden used coupons still count.
+        loadCoupons(MiscUtils.pageCount(adapter.getLoadedCount()) + 1);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNUSED_ONLY, Menu.NONE, "只看未使用")
+                .setCheckable(true)
+                .setChecked(adapter.isUnusedOnly());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNUSED_ONLY) {
+            boolean unusedOnly = !item.isChecked();
+            item.setChecked(unusedOnly);
+            adapter.setUnusedOnly(unusedOnly);
+            syncFilteredEmptyPanel();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the empty panel when coupons are loaded but the filter hides all of them. Leaves the
+     * panels alone when nothing is loaded or the load-failure panel is showing.
+     */
+    private void syncFilteredEmptyPanel() {
+        if (adapter.getLoadedCount() == 0 || loadFailLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        noContentLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -205,33 +249,73 @@
     }
 
     /**
-     * Holds the coupon list, which stays null until the first setCoupons call.
+     * Holds the coupon list, which stays null until the first setCoupons call, and the part of it
+     * that is shown, which leaves out used coupons while the unused-only filter is on.
      */
     class CouponAdapter extends RecyclerView.Adapter {
 
         private List<CouponBean> coupons;
+
+        /**
+         * The rows on screen: coupons itself with the filter off, a filtered copy with it on.
+         */
+        private List<CouponBean> shownCoupons;
+
+        private boolean unusedOnly;
 
         public CouponBean getItem(int position) {
             // Returns null for a null list or an out-of-range position, so onBindViewHolder skips
             // that row.
-            return coupons != null && coupons.size() > position && position >= 0 ? coupons.get(position) : null;
+            return shownCoupons != null && shownCoupons.size() > position && position >= 0 ? shownCoupons.get(position) : null;
         }
 
         public void setCoupons(List<CouponBean> coupons) {
             // Keeps the passed list itself, so later appends go into that same list object.
             this.coupons = coupons;
+            applyFilter();
             this.notifyDataSetChanged();
         }
 
         public void appendCoupons(List<CouponBean> coupons) {
             this.coupons.addAll(coupons);
+            applyFilter();
             this.notifyDataSetChanged();
+        }
+
+        public boolean isUnusedOnly() {
+            return unusedOnly;
+        }
+
+        public void setUnusedOnly(boolean unusedOnly) {
+            this.unusedOnly = unusedOnly;
+            applyFilter();
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Counts every loaded coupon, including those the filter hides.
+         */
+        public int getLoadedCount() {
+            return coupons != null ? coupons.size() : 0;
+        }
+
+        private void applyFilter() {
+            if (coupons == null || !unusedOnly) {
+                shownCoupons = coupons;
+                return;
+            }
+            shownCoupons = new ArrayList<>();
+            for (CouponBean coupon : coupons) {
+                if (coupon != null && coupon.getIsUsed() == 0) {
+                    shownCoupons.add(coupon);
+                }
+            }
         }
 
         @Override
         public int getItemCount() {
-            // Reports zero rows while the list is null.
-            return coupons != null && coupons.size() > 0 ? coupons.size() : 0;
+            // Reports zero rows while the list is null; with the filter on only unused coupons count.
+            return shownCoupons != null ? shownCoupons.size() : 0;
         }
 
         @Override
